The overlay/frame adapter rebuilds a tap listener on every bind and pins the row index it had at that moment. A lint warning has to be silenced for this, and the comment defending it is misleading. The bind method also mixes image loading, labelling and click wiring, and applies an empty set of image options that does nothing. The holder should set up its tap handling once and report the row's current position when tapped. A tap on a holder that has no position, for example while it is being removed, should be ignored. Images and labels should look the same as today.

Today onBindViewHolder does three jobs at once. It builds a Glide request from the asset prefix and the item string and loads it into holder.thumbnail. It fills holder.label through AdHelper.setNumberedText with the "GO" prefix. Last, it attaches a brand new OneListCClickListener that carries the int position it was handed. The position parameter is annotated with @SuppressLint("RecyclerView"). That annotation exists because lint flags exactly this pattern: a listener that keeps the bind-time position goes stale whenever rows shift without being rebound. The javadoc claims this makes clicks "reflect the latest bind". That is true, but the latest bind is not always the row's current position.

The RecyclerView contract fixes this by reading the position when the tap happens, not when the holder is bound. The holder can ask itself through getAdapterPosition(). The natural home for the listener is then the OneListCViewHolder constructor, which runs once per holder. It already looks up thumbnail and label there, so that findViewById stays out of the bind. With one listener per holder, the per-bind allocation goes away, and so do the @SuppressLint annotation and its import.

I considered keeping the listener in onBindViewHolder and only switching it to read holder.getAdapterPosition(). That would remove the lint problem but still allocate a listener on every bind, and the bind method would stay a mix of concerns. Moving the wiring into the holder and giving the holder a bind(int position) method is simpler. onBindViewHolder then shrinks to one call, and each holder owns everything about its two views.

For the tap itself, I don't want to guess at what OneListCClickListener does. I know it ends up calling adapter.listener.onOneListCSelected(position), but it may do more. It is passed to setOnClickListener today, so it is a View.OnClickListener. The holder's single listener can therefore build one with the current position and call its onClick(v). Whatever that class does keeps happening, with the same arguments apart from the position now being current. I use an anonymous View.OnClickListener rather than a lambda. View is already imported, and I can't be sure the build targets a Java level with lambdas.

One new case appears. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before its layout has been computed. Passing that through would send -1 to onOneListCSelected. The activity would then probably index into frameAssets or overlayPaths with it and fail. So the listener does nothing when the position is NO_POSITION. This is the only behavioural difference besides staleness, and the task asks for it. Under the old code, such a tap reported whatever index the holder was last bound with.

The image code also holds a no-op. load.apply(new RequestOptions()) applies an options object with no fields set and throws away the return value. In Glide, applying unset options changes nothing, so the call and the RequestOptions import can go without any visible difference. The raw RequestBuilder, the "file:///android_asset/" prefix and the arguments to AdHelper.load stay exactly as they are. The label call keeps position, 1 and "GO" unchanged. The note that Glide cancels the earlier request on a reused ImageView moves with the loading code into bind. The remark that only the thumbnail reports taps moves to the constructor, where the listener now lives.

Here is an example. Take an adapter over three paths where the activity removes the first item and calls notifyItemRemoved(0) without rebinding the others. The row showing the former second item was bound with position 1. Under the current code, tapping it calls onOneListCSelected(1), which now points at the former third item. Under the new code, getAdapterPosition() returns 0 and the callback receives 0, the index that item really has. Today the adapter is always replaced with a fresh one via setAdapter, in both the tab listener and the overlay option listener. So every row is freshly bound, and in the ordinary flow both versions report the same index. A tap on row 2 of a freshly set adapter gives onOneListCSelected(2) before and after.

Nothing public changes shape. context, items and listener keep their names and visibility, and so does the constructor that casts the context to FilterSelectionListener. OneListCViewHolder keeps its public thumbnail and label fields, and its constructor signature is unchanged. The new bind method is package-private, so nothing outside relies on it. The class-level comment still holds: holders are refilled on each bind, and a tap on the image reaches onOneListCSelected through OneListCClickListener.

A test should pin a few things down. Binding position n loads items.get(n) into the thumbnail and sets the label from n. Tapping the thumbnail of a holder bound at n, with no structural change, reports n. After notifyItemRemoved(0), a holder that has not been rebound reports its shifted position. A holder reporting NO_POSITION produces no callback at all. A last check is that onCreateViewHolder attaches exactly one click listener per holder, and that rebinding does not replace it.

@@ -6,7 +6,6 @@
  */
 package effects;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +22,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
-import com.bumptech.glide.request.RequestOptions;
 import jp.dalrolix.apps.photolabeffecteditor.R;
 
 public class OneListCAdapter extends RecyclerView.Adapter<OneListCAdapter.OneListCViewHolder> {
@@ -53,22 +51,12 @@
     }
 
     /**
-     * The position is captured as a fixed int by the click listener, which is why the lint warning
-     * is suppressed, so clicks reflect the latest bind.
+     * Each bind only refills the holder's views; the tap listener is attached once per holder and
+     * reads the holder's current adapter position when the tap arrives.
      */
     @Override
-    public void onBindViewHolder(@NonNull OneListCAdapter.OneListCViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        RequestManager imageRequest = Glide.with(context);
-        RequestBuilder load = AdHelper.load(AdHelper.builder("file:///android_asset/"),items.get(position),imageRequest);
-        load.apply(new RequestOptions());
-        // Glide cancels the earlier request bound to this ImageView, so a reused holder shows only
-        // this row's image.
-        load.into(holder.thumbnail);
-        AdHelper.setNumberedText(position, 1, AdHelper.builder("GO"), holder.label);
-        // The label has no listener; only the thumbnail reports taps, with a new listener object
-        // on each bind.
-        holder.thumbnail.setOnClickListener(new OneListCClickListener(this,position));
-
+    public void onBindViewHolder(@NonNull OneListCAdapter.OneListCViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     public class OneListCViewHolder  extends RecyclerView.ViewHolder{
@@ -81,7 +69,28 @@
             super(itemView);
             thumbnail = itemView.findViewById(R.id.effectitemimg);
             label = itemView.findViewById(R.id.filtertext);
+            // The label has no listener; only the thumbnail reports taps. One listener serves every
+            // bind, and a tap while the holder has no position (for example during removal) is ignored.
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new OneListCClickListener(OneListCAdapter.this, position).onClick(v);
+                    }
+                }
+            });
+        }
 
+        /**
+         * Fills the thumbnail and label for the row at position. Glide cancels the earlier request
+         * bound to this ImageView, so a reused holder shows only this row's image.
+         */
+        void bind(int position) {
+            RequestManager imageRequest = Glide.with(context);
+            RequestBuilder load = AdHelper.load(AdHelper.builder("file:///android_asset/"),items.get(position),imageRequest);
+            load.into(thumbnail);
+            AdHelper.setNumberedText(position, 1, AdHelper.builder("GO"), label);
         }
     }
 }
